The sign-up form's checks are hard to follow and miss two real cases. Submitting never looks at the phone number, so an empty or short number goes to the server. A verification code too large for an int is not caught before the request is built. Instead the app crashes after the loading dialog appears. Submitting should check the phone number the same way the "send code" button does, with the same messages. An over-long code should get a normal centred message instead of a crash. Every existing check should keep its order and its message text.

The form validation currently lives in one method built as a staircase of nested if/else blocks. The code check sits at the same level as the agreement checkbox, but the two password fields and, for a registering salesman, the email and referee mobile each sit deeper than the last. Every failure repeats the same three lines: build a long toast, centre it, show it. The "send code" branch of onClick has its own copy of that pattern for the two phone messages. The result is nine identical toast snippets and a method where the success path, ischeck = true, appears in three separate leaves. It is easy to miss a case when reading it.

Reading the checks in order shows a real gap. validateForm never looks at phoneInput. The phone number is validated only when the user taps the send-code button. Someone can fill in a code they received earlier, clear or change the phone field, and press submit. sendSmsRequest then runs with ACTION_REGISTER and calls query.setMobile on whatever the field holds, including an empty string. The server is left to reject it, and the user gets whatever desc text comes back rather than the clear local message the send-code button would have shown.

The second gap is in sendSmsRequest. where.setCode(Integer.parseInt(codeInput.getText().toString())) sits before the try block. The only catch around the email and password lines is for IllegalStateException. The code field is numeric-only, so letters cannot get in, but the user can still type more digits than an int holds. With "99999999999" the empty-check passes, loadingDialog.showLoading() runs, and parseInt throws NumberFormatException. Nothing in sendSmsRequest or onClick catches it, so the exception leaves the click handler and takes the activity down with the loading dialog on screen.

I want one purpose here: make the form's validation flat, shared and complete. First, I pull the centred long toast into a small private helper that takes the message text. It keeps exactly what every copy does today: Toast.LENGTH_LONG, Gravity.CENTER with zero offsets, RegisterActivity.this as context. I deliberately do not route these through ToastUtil.showToast, which the file uses for the server's desc. I cannot say that helper centres its toast or uses the long duration, so switching would risk changing how every validation message looks.

Second, the phone check becomes its own private method returning a boolean. It reads phoneInput once and shows "手机号码不能为空" for an empty value or "请输入正确手机号" when the length is below 11, exactly as the send-code branch does now. The send-code case then reduces to "if the phone is valid, start the countdown and request the code". The body of that branch is unchanged, so the button still goes unclickable, the runnable is still posted after 1000 ms, and the request still goes out with action 1. The same method is called from validateForm, so submit and send-code can no longer disagree about what a valid number is.

Third, validateForm is rewritten as a sequence of guard clauses. Each shows its message and returns false, and the method ends with return true. The order stays as the Javadoc promises and as users see today: agreement checkbox, then code empty, then passwords both empty, then passwords unequal, then the salesman fields. The phone check goes in right after the agreement checkbox. The agreement message is still the first thing anyone sees on an untouched form, and the phone sits above the code in the flow the user follows.

For the code, I keep the existing empty check with "验证码不能为空". I add a parse attempt that catches NumberFormatException and shows "请输入正确验证码". I prefer this to catching the exception inside sendSmsRequest. By the time sendSmsRequest runs for a registration, onClick has already called showLoading. A catch there would either leave the dialog up with no request in flight or need its own cleanup path. Rejecting the value in validateForm means showLoading is never reached. Limiting the field's length in the layout would not be enough either: a ten-digit value such as "9999999999" already exceeds Integer.MAX_VALUE.

The password rules must behave exactly as now. I read both fields into local strings once. The "请输入密码" message still fires only when both are empty. When just one is filled, the equality check still catches it as "两次输入的密码不一致": "abc" against "" stays a mismatch. The comment above that check stays accurate, so it moves along unchanged.

The salesman block keeps its condition: role equal to TYPE_SALESMAN, which is 2, and the "register" extra set. Inside, the nested ifs become three guards. A null or zero-length email shows "请输入邮箱". An address that EmailValidator.isValid rejects shows "输入的邮箱格式不正确，请重新输入". A referee mobile that is non-empty and not exactly 11 characters shows "输入的正确的手机号码". An empty referee field still passes, which matches the Chinese comment saying the referee number is optional. I keep that comment above the block. Every other role, or a salesman without the extra, falls through to return true as before.

Two examples make the difference concrete. Take a client with the box ticked, an empty phone field, code "123456" and matching passwords. Today validateForm returns true, the loading dialog appears and a registration request goes out with an empty mobile. With the new checks, the user sees "手机号码不能为空" centred, validateForm returns false, and neither showLoading nor sendSmsRequest runs. Now take phone "13800000000", code "12345678901" and matching passwords. Today onClick shows the loading dialog and then crashes inside parseInt. With the new checks, the user sees "请输入正确验证码" and can correct the field.

Nothing outside the class needs to change. The public static accessors used by the countdown classes and the callback are untouched: setCountdown, getHandler, decrementCountdown, getCountdown, dispatchSmsResponse and dispatchUserDetails. So are the public sendCodeButton, loadingDialog and countdownRunnable fields. The new helpers are private. The packet contents for a valid form are identical, because sendSmsRequest still builds the Where block the same way. I only add a short comment above the setCode line recording that validateForm has already guaranteed the code parses. That call site is reached with ACTION_REGISTER only after validation.

One behaviour a user will notice is intended: submit can now show the two phone messages. Everything else, every existing message text, the order of checks and the keyboard-hiding at the top of the submit branch, stays as it is.

A test should pin down the order and the messages. On a fresh form, submit shows the agreement message. With the box ticked and the phone empty, it shows the empty-phone message and the loading dialog stays hidden. A ten-character phone gives the "请输入正确手机号" text. An 11-digit code gives the new code message and does not crash. Passwords "abc" and "" give the mismatch message. For role 2 with the "register" extra, an empty email, a malformed email and a 10-digit referee each give their own message, while an empty referee passes. The send-code button should still start its countdown only for a valid phone.

@@ -144,6 +144,33 @@
 	 */
 	private static final int ACTION_VERIFY = 3, ACTION_REGISTER = 4;
 
+	/**
+	 * Shows a long toast centred on the screen; every local validation message of this screen
+	 * goes through here.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Checks the phone field, shared by the send-code button and form submission so both reject
+	 * the same numbers with the same messages.
+	 */
+	private boolean validatePhone() {
+		String phone = phoneInput.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showCenteredToast("手机号码不能为空");
+			return false;
+		}
+		if (phone.length() < 11) {
+			showCenteredToast("请输入正确手机号");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,16 +178,7 @@
 				startActivity(new Intent(this, AgreementActivity.class));
 				break;
 			case R.id.send_code_button:
-				String phone = phoneInput.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					Toast toast = Toast.makeText(RegisterActivity.this, "手机号码不能为空", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (phone.length() < 11) {
-					Toast toast = Toast.makeText(RegisterActivity.this, "请输入正确手机号", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
+				if (validatePhone()) {
 					// The button stays unclickable while the countdown runs, which blocks repeated
 					// code requests.
 					sendCodeButton.setFocusable(false);
@@ -196,59 +214,56 @@
 	 * toast; returns true only when every check for the current role passes.
 	 */
 	private boolean validateForm() {
-		boolean ischeck = false;
 		if (!agreeCheckBox.isChecked()) {
-			Toast toast = Toast.makeText(RegisterActivity.this, "请阅读软件许可及服务协议", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if (TextUtils.isEmpty(codeInput.getText().toString())) {
-			Toast toast = Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else {
-			// This message appears only when both password fields are empty; if just one is
-			// filled, the equality check below rejects it, e.g. "abc" against "" fails as a
-			// mismatch.
-			if (TextUtils.isEmpty(passwordInput.getText().toString()) && TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-				Toast toast = Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-				Toast toast = Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else {
-				//业务员注册时需输入邮箱，推荐人手机号为选填
-				if (MApplication.getRote() == 2 && getIntent().getBooleanExtra("register", false)) {
-					if (emailInput.getText() != null && emailInput.getText().length() > 0) {
-						if (EmailValidator.isValid(emailInput.getText().toString())) {
-							if (refereeMobileInput.getText() != null && refereeMobileInput.getText().length() > 0) {
-								if (refereeMobileInput.getText().length() != 11) {
-									Toast toast = Toast.makeText(RegisterActivity.this, "输入的正确的手机号码", Toast.LENGTH_LONG);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								} else {
-									ischeck = true;
-								}
-							} else {
-								ischeck = true;
-							}
-						} else {
-							Toast toast = Toast.makeText(RegisterActivity.this, "输入的邮箱格式不正确，请重新输入", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					} else {
-						Toast toast = Toast.makeText(RegisterActivity.this, "请输入邮箱", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				} else {
-					ischeck = true;
-				}
-			}
-		}
-		return ischeck;
+			showCenteredToast("请阅读软件许可及服务协议");
+			return false;
+		}
+		if (!validatePhone()) {
+			return false;
+		}
+		String code = codeInput.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			showCenteredToast("验证码不能为空");
+			return false;
+		}
+		// sendSmsRequest parses the code as an int, so a code too large to fit is rejected here
+		// before the loading dialog is shown.
+		try {
+			Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			showCenteredToast("请输入正确验证码");
+			return false;
+		}
+		String password = passwordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		// This message appears only when both password fields are empty; if just one is
+		// filled, the equality check below rejects it, e.g. "abc" against "" fails as a
+		// mismatch.
+		if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword)) {
+			showCenteredToast("请输入密码");
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			showCenteredToast("两次输入的密码不一致");
+			return false;
+		}
+		//业务员注册时需输入邮箱，推荐人手机号为选填
+		if (MApplication.getRote() == TYPE_SALESMAN && getIntent().getBooleanExtra("register", false)) {
+			if (emailInput.getText() == null || emailInput.getText().length() == 0) {
+				showCenteredToast("请输入邮箱");
+				return false;
+			}
+			if (!EmailValidator.isValid(emailInput.getText().toString())) {
+				showCenteredToast("输入的邮箱格式不正确，请重新输入");
+				return false;
+			}
+			if (refereeMobileInput.getText() != null && refereeMobileInput.getText().length() > 0
+					&& refereeMobileInput.getText().length() != 11) {
+				showCenteredToast("输入的正确的手机号码");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -268,6 +283,7 @@
 		//获取验证码(action 为 1)时不提交注册信息
 		if (action != 1) {
 			Where where = new Where();
+			// validateForm has already checked that the code is present and fits in an int.
 			where.setCode(Integer.parseInt(codeInput.getText().toString()));
 			try {
 				where.setPassword(EmailValidator.md5(passwordInput.getText().toString()));
